UserLevelInfo is hard to log. Its only text form is toString, which writes out every map and list in full, so a log line for a user with many privileges or daily actions becomes very long. It also does not say plainly which of the twelve fields are still null. That matters because the three-map constructor leaves nine fields unset and userId2Mobile starts null. When a caller gets a NullPointerException from one of these getters, there is no short way to see the object's state. We want a compact log form that shows each field's state, and a plain list of the fields that are null.

The class holds twelve collections, all but rewardList keyed by String. The no-arg constructor allocates eleven of them and leaves userId2Mobile null. The three-map constructor stores only currentLevel, nextLevel and privilegeInfoList and leaves the other nine null. Every setter swaps in whatever reference the caller passes, and that may be null. Where the object is assembled in the DAO, it is built with the no-arg constructor and then filled through a run of setters. So whether a field ends up null depends on what each of those local maps held at the time. The only way to see the object from outside is toString, and it concatenates every field's own toString.

There are two separate diagnostic problems. The first is volume. privilegeInfoList and allPrivilegeInfoList map to lists of RewardsDetail, and str2DialyActions maps to lists of DialyAction, so a full dump of a well-populated user turns into a wall of nested objects. The second is that a null field and an empty field look almost the same in a long dump: "calTimeRange=null" sits among many "{}" and is easy to miss. Null is exactly what breaks callers, for example the DAO's getCurrentLevel().get("currentLevel").

I want a second text form that gives each field as either "null" or "size N", in declaration order, so it fits on one log line. I also want a method that returns the names of the null fields as a List<String>, so a caller can log it or act on it. Both methods rest on this class's own fields and its two constructors' different allocation rules. A shared utility that reflects over any DTO would hide exactly that knowledge, so I am not going that way.

I am leaving toString alone. Other code may already log it or compare its output, and the task does not ask for different content there. The new methods deliberately do not start with "get" or "is". The class is Serializable and sits in a response package, so it is probably serialized to JSON by a bean-based mapper. A getter-style name would quietly add a property to the response, which would be a visible change to the wire format. So the names are toSummaryString and listNullFields.

The summary reports only sizes and never contents. That keeps it short, and it also keeps values such as those in userId2Mobile out of log lines. Two private static overloads of describeSize cover both shapes in the class, Map and List. A small addIfNull helper keeps the twelve null checks from turning into twelve brace blocks.

Here is an example. Take an instance from the no-arg constructor, with setCurrentLevel given a one-entry map and setRewardList given an empty list. Today only toString exists, and it prints the full LevelInfo contents with "userId2Mobile=null" buried in the middle. With the new methods, toSummaryString gives "UserLevelInfo{currentLevel=size 1, tableLevel=size 0, ..., userId2Mobile=null, rewardList=size 0, ...}", and listNullFields gives ["userId2Mobile"]. For an instance built with the three-map constructor from three non-null maps, listNullFields gives the nine names tableLevel, calLevel, userId2Mobile, rewardList, allPrivilegeInfoList, str2DialyActions, userIdentify, allUserIdentify and calTimeRange, in that order.

There are a few edge cases. A setter that passes null has to show up the same way as a field that was never allocated, and it does, because both methods read the live fields rather than remembering how the object was built. The nested calTimeRange reports only the size of its outer map, because its inner maps are caller-supplied and may be any size. The returned list is a fresh ArrayList, so a caller that changes it does not touch the object. The comments also need fixing: the class header currently says only that toString prints all twelve fields, and the three-map constructor's note and the userId2Mobile note should point at listNullFields as the way to spot the unset fields.

A test should check three things. First, that a fresh no-arg instance lists exactly userId2Mobile as null. Second, that the three-map constructor lists the nine names above in declaration order. Third, that setting one map to null and another to a two-entry map shows "null" and "size 2" for them in the summary. It should also check that toString output is unchanged for the same instance.

@@ -4,7 +4,8 @@
  * can create it with the no-arg constructor, which allocates empty collections, and then fill
  * those collections through the getters, because each getter returns the live field rather than a
  * copy. The fields have no access modifier, so classes in the same package can also read and write
- * them directly. toString prints all twelve fields.
+ * them directly. toString prints all twelve fields. For logging, toSummaryString reports each field
+ * only as "null" or by its size, and listNullFields names the fields that are currently null.
  */
 package com.jalvivia.turnover.openService.data.dto;
 
@@ -33,7 +34,7 @@
 
     /**
      * The only field the no-arg constructor does not allocate, so it stays null until
-     * setUserId2Mobile is called.
+     * setUserId2Mobile is called, and listNullFields reports it until then.
      */
     Map<String, String> userId2Mobile;
 
@@ -89,7 +90,7 @@
 	/**
 	 * Stores only the three given maps, by reference. The other nine fields, including rewardList
 	 * and the identify maps, stay null, so code using this constructor must not assume the empty
-	 * collections that the no-arg constructor provides.
+	 * collections that the no-arg constructor provides. listNullFields names the fields left null.
 	 */
 	public UserLevelInfo(Map<String, LevelInfo> currentLevel,
 			Map<String, LevelInfo> nextLevel, Map<String, List<RewardsDetail>> privilegeInfoList) {
@@ -212,4 +213,61 @@
 				", calTimeRange=" + calTimeRange +
 				'}';
 	}
+
+	/**
+	 * Compact form for log lines: gives each of the twelve fields, in declaration order, as "null"
+	 * or as "size N" instead of printing its contents. Nested maps report only the outer size.
+	 */
+	public String toSummaryString() {
+		return "UserLevelInfo{" +
+				"currentLevel=" + describeSize(currentLevel) +
+				", tableLevel=" + describeSize(tableLevel) +
+				", calLevel=" + describeSize(calLevel) +
+				", nextLevel=" + describeSize(nextLevel) +
+				", userId2Mobile=" + describeSize(userId2Mobile) +
+				", rewardList=" + describeSize(rewardList) +
+				", privilegeInfoList=" + describeSize(privilegeInfoList) +
+				", allPrivilegeInfoList=" + describeSize(allPrivilegeInfoList) +
+				", str2DialyActions=" + describeSize(str2DialyActions) +
+				", userIdentify=" + describeSize(userIdentify) +
+				", allUserIdentify=" + describeSize(allUserIdentify) +
+				", calTimeRange=" + describeSize(calTimeRange) +
+				'}';
+	}
+
+	/**
+	 * Returns a new list with the names of the fields that are null right now, in declaration
+	 * order. Reads the live fields, so a setter given null is reported the same as a field that
+	 * was never allocated.
+	 */
+	public List<String> listNullFields() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "currentLevel", currentLevel);
+		addIfNull(missing, "tableLevel", tableLevel);
+		addIfNull(missing, "calLevel", calLevel);
+		addIfNull(missing, "nextLevel", nextLevel);
+		addIfNull(missing, "userId2Mobile", userId2Mobile);
+		addIfNull(missing, "rewardList", rewardList);
+		addIfNull(missing, "privilegeInfoList", privilegeInfoList);
+		addIfNull(missing, "allPrivilegeInfoList", allPrivilegeInfoList);
+		addIfNull(missing, "str2DialyActions", str2DialyActions);
+		addIfNull(missing, "userIdentify", userIdentify);
+		addIfNull(missing, "allUserIdentify", allUserIdentify);
+		addIfNull(missing, "calTimeRange", calTimeRange);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static String describeSize(Map<?, ?> map) {
+		return map == null ? "null" : "size " + map.size();
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
 }
